The example prints the service's broadcasts but never shows the order in which the files were actually fetched from the loopback server. Since its whole point is sending a HIGH priority for the music DLC's theme.txt after the start, a reader cannot tell whether that priority changed the download order. The run should also print the paths the server received, in arrival order.

Today `serveFiles` starts an `HttpServer` whose single handler answers every path with the path's own bytes, under a 404 status when the path contains "missing". It keeps nothing about the requests it answers. `run` then prints only the broadcast intents that `awaitStop` collects before stopping the server. The comment in `run` says the priorities arrive after the start and only reorder files picked later. That is exactly the behaviour a reader wants to see, and the example has no direct way to show it. The broadcasts may carry file names, but they are the service's own account. The server's log of requests is an independent record of what really went over the wire and in what order.

I want the handler to append each request path to a list the caller owns, and `run` to print that list after the broadcasts. A static field on the example class would also work, but it would leak between runs and hide the data flow. Passing the list in keeps `serveFiles` self-contained. I keep the no-argument `serveFiles()` as a thin overload that hands in a throwaway list, so anything calling it the old way still compiles and gets the same server.

The handler runs on the server's dispatcher thread, while `run` reads the list on the test thread after polling. So the list must be thread-safe, and `run` creates it with `Collections.synchronizedList`. Printing it through string concatenation calls its `toString`, which that wrapper synchronizes. I record the path before `sendResponseHeaders`, so a 404 for a "missing" path shows up too, and so does a request that fails while writing. If the worker retries a file, the path appears more than once. That is deliberate, because it is what the server saw. If `awaitStop` gives up after its ten seconds, the worker may still be fetching. The printed list is then a snapshot taken at that moment, and that is acceptable for an example.

Take the current call with DLCs "maps" (forest.txt, desert.txt) and "music" (theme.txt). Today the output is the series of `com.lantatra.dlc.` actions with their extras and nothing else. With the change, the same lines are followed by one line such as "requested [/maps/forest.txt, /music/theme.txt, /maps/desert.txt]". It holds three entries when each file is fetched once, in whatever order the worker picked them, so the position of /music/theme.txt shows whether the HIGH priority landed before its pick. The broadcast output itself and the server shutdown stay as they are.

A real test built on this could assert that the list contains each of the three paths and that /music/theme.txt is not last whenever the priority message arrives before the second pick. That timing is racy here, so the example only prints the list.

@@ -44,9 +44,20 @@
 
     /** Serves "/<path>" with the path as its content; "missing" anywhere in the path is a 404. */
     static HttpServer serveFiles() throws IOException {
+        return serveFiles(Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * As serveFiles(), and also appends each request's path to requested in the order the
+     * requests arrive. The handler runs on the server's own thread, so requested must be
+     * thread-safe.
+     */
+    static HttpServer serveFiles(List<String> requested) throws IOException {
         // Port 0 picks a free port; dlc reads the real one back from the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response, so 404s and retried files are listed as well.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().getBytes();
             // The length is sent before the body, so the response has a fixed length.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
@@ -117,7 +128,8 @@
 
     @Test
     public void run() throws Exception {
-        HttpServer server = serveFiles();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveFiles(requested);
         setWifi(true);
         // Three files in two DLCs; each file's content is its own path.
         DownloaderService service = startService(dlc(server, "maps", "forest.txt", "desert.txt"), dlc(server, "music", "theme.txt"));
@@ -126,6 +138,9 @@
         sendPriorities(service, "music", new FilesPriorityParcelable(Collections.singletonMap("theme.txt", FileDownloadPriority.HIGH)));
         for (Intent event : awaitStop())
             System.out.println(event.getAction() + " " + event.getExtras());
+        // The paths in the order the server received them, which shows whether the HIGH priority
+        // of theme.txt came in before its pick. After a timeout this is only a snapshot.
+        System.out.println("requested " + requested);
         // Port 0 was free only for this run, and stopping with delay 0 closes the server at once.
         server.stop(0);
     }
